When loading the payment method details or the single instalment record fails with an HTTP error status, the screen is handed an empty server-failure result. Nothing tells the user what went wrong or whether trying again makes sense. The instalment record also treats an expired session (401) as an ordinary server failure, while the payment method details log the user out.

Both loads should report a readable reason that includes the status code whenever the server's reply carries no usable body. A 401 on the instalment record should lead to logout. Replies that do carry a body should still reach the screen as they do now.

Both loading requests sort the reply by status code and send everything they do not recognise to a server-failure callback along with value.body(). In GetInfo that callback is onServerFailure_show, in getSingle it is onServerFailure. The comment in GetInfo already admits the catch: Retrofit leaves body() null when the status is outside 200 to 299. So for the most common failures, a 404 or a 500, the view is told that something failed and receives null as the explanation. The status code, the one useful fact at that point, is dropped.

getSingle has a second gap. Its branch is only 200 or not 200, and the else block contains a bare value.code(); whose result goes nowhere. Its comment says outright that 401 ends up in onServerFailure. GetInfo handles the same status by calling unauthorizedView.SetLogOut(). An expired session therefore means logout on one load and an unexplained failure on the other. The edit screen that calls getSingle passes itself as both the profile view and the UnauthorizedView, so it already has a SetLogOut to receive the call.

For the missing explanation I want a channel that already carries text. onFailure_show takes a String, and both loads already use it for transport failures with the exception message, so a reply without a body can go there with a sentence built from the status. The alternative is to fill a Ser_InstalmentMehodSingle or Ser_Instalment_Single by hand and keep calling the server-failure callback, but that invents a server reply that never arrived and relies on the fields of those models. Reading the error body is another route, but it assumes a format for error replies that nothing here establishes.

I test value.body() != null rather than a status range. The question that matters to the view is whether there is something to show, and the check answers exactly that. A 203 with a body still goes to onServerFailure_show or onServerFailure with that body, as before. A 204, for which Retrofit also gives no body, now gets a message instead of null. The 200 branch stays first in both methods, so a successful load is not touched.

Take a 500 on the instalment record. Under the present lines removeWait_show runs and then onServerFailure(null). Under the new ones removeWait_show runs and then onFailure_show receives "Could not load the instalment: the server has a problem, please try again later (HTTP 500)". For a 401 on the same request, onServerFailure(null) becomes SetLogOut() and no failure callback fires. A 404 from GetInfo goes from onServerFailure_show(null) to onFailure_show with "Could not load the payment method: it could not be found (HTTP 404)".

The wording belongs in one small private helper, loadFailureMessage, so the two loads cannot drift apart. It separates statuses of 500 and above, where waiting and retrying may help, from 404, from the remaining 4xx codes, and from anything lower that simply came without content. The code is always in the text, which makes a user's description of the problem traceable. The sentences are plain English literals because the presenter holds no resource access in these lines and the same callback already receives raw exception messages.

The method comments have to follow, since one says that any other code goes to onServerFailure_show and the other that getSingle has no 401 branch. The visible effect for a view is that onServerFailure_show and onServerFailure no longer fire without a body. If a screen does something in those callbacks beyond showing a message, such as closing itself, that still has to be checked against its onFailure_show. I keep to the two loads; the submit and upload requests report through their own callbacks and are a separate question.

A test with a mocked API and views should pin the routing for each load: 200 to the success callback, 401 to SetLogOut with no failure callback, 203 with a body to the server-failure callback with that same body, and 404 and 500 to onFailure_show with text containing the code. The boundary at 500 is worth checking with 499 as well, which must give the not-accepted wording rather than the retry advice.

@@ -63,9 +63,28 @@
 
 
     /**
+     * Builds the text given to onFailure_show when a load gets a reply without a body. subject
+     * names what was being loaded, and the status code is always part of the text.
+     */
+    private static String loadFailureMessage(String subject, int statusCode) {
+        String reason;
+        if (statusCode >= 500) {
+            reason = "the server has a problem, please try again later";
+        } else if (statusCode == 404) {
+            reason = "it could not be found";
+        } else if (statusCode >= 400) {
+            reason = "the server did not accept the request";
+        } else {
+            reason = "the server sent no details";
+        }
+        return "Could not load the " + subject + ": " + reason + " (HTTP " + statusCode + ")";
+    }
+
+    /**
      * Loads the payment method details. A 200 passes the body to GetInfo_show, a 401 asks
-     * UnauthorizedView to log out, any other code goes to onServerFailure_show, and a transport
-     * failure goes to onFailure_show with the exception message.
+     * UnauthorizedView to log out, and any other code goes to onServerFailure_show if the reply
+     * has a body. A reply without one goes to onFailure_show with a text naming the status, and a
+     * transport failure goes there with the exception message.
      */
     public void GetInfo(String domain, String Authorization,String api,String platform, int apk) {
         profileView.showWait_show();
@@ -92,10 +111,12 @@
                             profileView.GetInfo_show(value.body());
                         } else if (value.code() == 401) {
                             unauthorizedView.SetLogOut();
+                        } else if (value.body() != null) {
+                            profileView.onServerFailure_show(value.body());
                         } else {
                             // Retrofit leaves body() null when the status is outside 200 to 299,
-                            // so for such codes the view receives null here and must tolerate it.
-                            profileView.onServerFailure_show(value.body());
+                            // so the status code is all there is to report.
+                            profileView.onFailure_show(loadFailureMessage("payment method", value.code()));
                         }
 
 
@@ -161,8 +182,9 @@
                 });
     }
     /**
-     * Fetches the single instalment record. Unlike the other requests it has no 401 branch: every
-     * status other than 200, including 401, goes to onServerFailure with the response body.
+     * Fetches the single instalment record. A 200 goes to Response and a 401 to SetLogOut. Any
+     * other status goes to onServerFailure if the reply has a body, and otherwise to
+     * onFailure_show with a text naming the status.
      */
     public void getSingle(String domain, String Authorization,String platform, int apk) {
         profileView.showWait_show();
@@ -180,9 +202,12 @@
                         profileView.removeWait_show();
                         if (value.code() == 200) {
                             profileView.Response(value.body());
+                        } else if (value.code() == 401) {
+                            unauthorizedView.SetLogOut();
+                        } else if (value.body() != null) {
+                            profileView.onServerFailure(value.body());
                         } else {
-                            value.code();
-                            profileView.onServerFailure(value.body());
+                            profileView.onFailure_show(loadFailureMessage("instalment", value.code()));
                         }
 
 
